Cloud bookmarks can only hand back their content as text. Page bookmarks and image clippings, though, point at picture files: the issue's page thumbnail and the saved cut-out image. Today a list or detail screen has no way to get those pictures from the bookmark itself.

It would help if a bookmark could give its image in the same non-blocking way it gives its text. That means a cached value when one exists, and otherwise a background load followed by an event. Text-only bookmark types should give no image. Repeated calls while a load is running should not queue more reads of the same file.

The class already has a pattern for content that lives in a file. The file comes from getFile. A background task on the image cache's callback executor reads it. The result goes into a WeakReference field, and an event named cloudBookmarkContentUpdated tells the UI to ask again. That pattern only ever produces a String. For "text_cut" and "text_article" that is right. For "cut_out" the file is the clipping image that writeContent saves as PNG. For "bookmark" the file is "<pageNo-1>.thumb" in the issue's cache directory, which is probably an encoded page thumbnail. A caller that wants to show those bookmarks as pictures can only resolve getFile and decode it on its own thread, with its own caching. That duplicates what the class already does for text and bypasses the event the rest of the code listens to.

I want a getImage accessor that mirrors getContent but yields a Bitmap. The decode uses BitmapFactory.decodeFile on the absolute path of the file that getFile resolves. That is the only new import, and it sits in the android.graphics package the file already uses for Bitmap and compress. The decoded bitmap goes into its own WeakReference<Bitmap> field, image. It is weak for the same reason content is: bitmaps are large, and a list of bookmarks should not pin all of them. When the reference is cleared, the next getImage starts a fresh decode.

I am not going to reuse getContent or the content field. Reading an image through TextUtil.readString makes no sense. Widening content to Object would also change what getContent's callers get back, and one screen reads that String directly. A separate field, a separate loader and a separate event, cloudBookmarkImageUpdated, keep the existing text path exactly as it is. Listeners of the old event also won't be woken for image loads they don't care about.

The type check lives in getImage, not in loadImage. Only "cut_out" and "bookmark" point at images. For "text_cut", "text_article", "av_bookmark" or a null type, getImage returns null at once and schedules nothing. The comparison is written as "cut_out".equals(this.type), so a null type falls into that branch and does not throw. Without this check, a text clipping would be handed to the decoder on every call. The decode would return null each time, and the bookmark would re-read its file forever.

One weakness of the text path shows up more sharply with images. getContent starts a new load on every call while the reference is empty. A list adapter calls this kind of accessor on every bind, so one slow thumbnail could have many decodes queued. I add a volatile imageLoading flag. It is set just before the task is handed to the executor and cleared in a finally inside the task. If execute itself throws, for example because the executor rejects the task, a catch around it clears the flag, so the bookmark is not stuck in the loading state. getImage starts a decode only when the reference is empty and the flag is clear. The flag is a simple guard, not a lock: two threads racing at the very first call could both start a decode. That is harmless, because the second result just replaces the first reference.

loadImage resolves getFile on the calling thread, as the text loader does, and returns at once if the file is null. That is the case for a bookmark with no issue or a clipping with no cloud file. No task is scheduled and the flag is never set. A decode that returns null leaves image untouched and posts nothing. The page thumbnail may simply not be downloaded yet, and a later getImage will try again. Any Throwable from the decode, such as an out-of-memory error on a huge clipping, is swallowed in the task like the text loader's failures, and the finally still clears the flag.

Take a "bookmark" with pageNo 5 and an issue whose cache directory holds 4.thumb. Today the only accessor is getContent, which would read that thumbnail as text. With the new code, the first getImage call returns null, sets imageLoading, and queues a decode of 4.thumb. When the decode succeeds, image holds the bitmap and cloudBookmarkImageUpdated is posted with the bookmark. The next getImage returns that bitmap without touching the disk. For a "text_article" bookmark, getImage returns null on every call and never reads its file. getContent keeps working for it as before.

Nothing else in the class changes. toJson does not write the image, because it is derived from the file and is not stored state. writeContent still drops a Bitmap payload after saving it. getImage does not look at payload at all, only at what is on disk. I extend the class header comment with one sentence on getImage, so the summary of the class stays accurate.

A test should pin down several cases. The first getImage on an image type returns null and queues one task. A second call before that task runs queues nothing more. After a successful decode the cached bitmap is returned and the event is posted once. Text types never queue a task. A missing file leaves imageLoading false, so a later call can try again.

@@ -5,11 +5,13 @@
  * cached behind a weak reference. When that reference is empty, it starts a background read of
  * getFile, returns null, and posts an event once the text arrives. writeContent saves the pending
  * payload to a path, and toJson writes the fields under the keys that the factory's fromJson reads
- * back.
+ * back. getImage does the same for page thumbnails and cut-out images, decoding them into a
+ * weakly held Bitmap in the background and posting an event when one is ready.
  */
 package com.obnomex.p4p.cloud;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obnomex.events.EventPoster;
 import com.obnomex.p4p.App;
@@ -70,6 +72,16 @@
      * that happens.
      */
     protected WeakReference<String> content;
+    /**
+     * Page thumbnails and cut-out images are decoded into this reference by loadImage; it is weak
+     * for the same reason as content, and getImage starts a new decode once it has been cleared.
+     */
+    protected WeakReference<Bitmap> image;
+    /**
+     * Set while a decode is queued or running, so repeated getImage calls do not stack up reads of
+     * the same file.
+     */
+    protected volatile boolean imageLoading;
 
 
     protected CloudBookmark() {
@@ -128,6 +140,39 @@
     }
 
 
+    /**
+     * Decodes getFile on the image cache's callback executor. A missing file schedules nothing; a
+     * failed or empty decode leaves image unchanged and posts no event, so a later call retries.
+     */
+    private void loadImage() {
+        final File file = this.getFile();
+        if (file == null) {
+            return;
+        }
+        this.imageLoading = true;
+        try {
+            ImageCacheManager.getInstance().getCallbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bmp != null) {
+                            CloudBookmark.this.image = new WeakReference<Bitmap>(bmp);
+                            EventPoster.post("cloudBookmarkImageUpdated", CloudBookmark.this);
+                        }
+                    } catch (Throwable t) {
+
+                    } finally {
+                        CloudBookmark.this.imageLoading = false;
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            this.imageLoading = false;
+        }
+    }
+
+
     public void delete() {
         CloudBookmarkManager.getInstance().removeEntry(this);
     }
@@ -221,6 +266,25 @@
         } else {
             return ref.get();
         }
+    }
+
+
+    /**
+     * Never blocks. Only "cut_out" clippings and "bookmark" page thumbnails have images; other
+     * types give null without reading anything. Otherwise it returns the decoded bitmap, or null
+     * while a background decode runs; a call made after cloudBookmarkImageUpdated finds it.
+     */
+    public Bitmap getImage() {
+        if (!"cut_out".equals(this.type) && !"bookmark".equals(this.type)) {
+            return null;
+        }
+        // Read into a local because the loader thread replaces the field.
+        final WeakReference<Bitmap> ref = this.image;
+        final Bitmap bmp = (ref == null) ? null : ref.get();
+        if (bmp == null && !this.imageLoading) {
+            loadImage();
+        }
+        return bmp;
     }
 
 
